When the amount unit dialog is recreated, for example after a rotation, the row the user has just tapped is forgotten and the highlight returns to the symbol the dialog was opened with. Confirming then cannot report anything either, because the listener belongs to the old instance.

The dialog should come back with the same row still chosen, including when 人民币 and 日元 are involved, since they share a symbol. A host activity or parent fragment also needs a way to receive the confirmed symbol after a recreation. Callers that use setListener today must keep working unchanged.

The pending choice lives in mAmountUnit, and initData fills it from the "amountUnit" argument each time initView runs. Row taps only change that field and the adapter's highlight. Arguments survive a recreation of the dialog, but a plain field does not, so a recreated dialog starts again from the symbol it was opened with. The user sees the highlight jump back and may confirm a unit they did not want.

A second loss sits next to the first. mListener is also a plain field, set through setListener on one particular instance. After a recreation the new instance has no listener, and the click handler on btConfirm uses mListener?.onConfirm, so the dialog closes and the choice goes nowhere. Restoring only the highlight would make this worse in a way: the dialog would look right and still drop the answer. I want to solve both together.

For the pending choice, saved instance state is the natural place. The alternative is to write each tap back into the arguments, which needs less code, but it mixes the symbol the caller passed in with the one the user is considering. I prefer to leave the arguments as the caller's input and to store the pending choice under keys of its own in onSaveInstanceState.

Saving the symbol alone is not enough. 人民币 and 日元 both carry "￥", and the present lookup is indexOfFirst on the unit, which always finds 人民币 first. So the pending state needs the row position as well. I keep it in mPendingPosition, which is set on each tap beside mAmountUnit, and both values are saved.

Take a dialog opened with "$", where the user taps 日元 and then rotates the device. Under the present lines the recreated dialog reads "$" from the arguments and marks 美元 at position 2. If only the symbol were saved, "￥" would resolve to 人民币 at position 1, which is also wrong. With symbol and position both restored, findPosition sees that position 5 holds "￥", keeps it, and 日元 is marked again.

I do not want to trust a saved position blindly. State can outlive the process, and an app update could reorder the rows in between. findPosition therefore accepts the saved position only if the row there still has the pending symbol, and otherwise falls back to the same first-match search as today. Because getOrNull handles -1 and any position past the end, a first opening without saved state takes the same path: "$" gives position 2 and "￥" gives position 1, exactly as now. The argument carries only a symbol, so a fresh opening still cannot tell the two "￥" rows apart, and that limit stays.

The restore has to happen where the Bundle is available. initView takes no parameter, so I move the call to initData into onCreate, which a fragment runs before its view is created. This also replaces the comment in initView about having to run before initRecyclerView, since that order now follows from the lifecycle. It has a useful side effect: if the view alone is rebuilt while the instance survives, the pending choice is no longer overwritten from the arguments. This relies on BaseDialog calling initView during view creation and not from its own onCreate. That is probably so, because initView works with the binding, but it is worth a quick check.

For the listener, saving is not an option, since a callback object cannot go into a Bundle. Holding it in some retained object would be worse, because an anonymous listener usually captures the activity that has just been destroyed. What does survive is the relation between the dialog and its host: the recreated fragment is attached to the new activity, or to a new parent fragment. So on confirm I look for mListener first, then for a parentFragment that implements Listener, then for an activity that does.

The order matters for existing callers. SettingActivity passes an anonymous AmountUnitDialog.Listener to setListener, and that object still wins while the instance lives, so it gets the same single onConfirm call. Only one target is ever called, so a host that implements the interface and also calls setListener does not hear the answer twice. A host that uses only setListener still gets nothing after a recreation. To benefit, SettingActivity would have to implement the interface itself, which is a separate step for that class. If no listener is found at all, confirm only closes the dialog, as it does today.

A symbol that matches no row needs care too. With "kr", for instance, the lookup gives -1, and loadData currently passes that -1 to scrollToPosition, because the fallback to 0 applies only when mAdapter is null. With the pending position held in the dialog, I can simply skip the scroll when there is no row. mAmountUnit keeps "kr", so confirming without a tap still reports "kr", and a recreation restores it with no row marked.

The header comment tells readers that setListener must be called before the dialog is used. That is no longer the whole truth, so it should say that the pending row survives a recreation and that a host can implement Listener to stay reachable. The "amountUnit" key keeps its value and only gets a name, because it is now one of three keys and should not be confused with the saved ones. newInstance keeps its signature.

Tests should pin down the recreation case first: open with "$", tap 日元, recreate, and expect position 5 marked and "￥" reported to a host activity that implements Listener. A second test should check that a listener from setListener takes precedence over such a host and that only one of them is called. It is also worth covering a saved position whose row no longer holds the saved symbol, which must fall back to the first match, and an unknown symbol, which must mark nothing and come back unchanged on confirm.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a currency symbol from a fixed list and returns the choice through a
  * Listener. newInstance puts the current symbol in the arguments, and initView marks the matching
- * row. Tapping a row only changes the pending symbol and the highlight. Confirm reports the
- * pending symbol and cancel drops it, so setListener must be called before the dialog is used.
+ * row. Tapping a row only changes the pending choice and the highlight, and the choice survives a
+ * recreation of the dialog. Confirm reports the pending symbol and cancel drops it. A Listener
+ * from setListener is lost on recreation, so a host can implement Listener itself to stay reachable.
  */
 package com.calranex.mqjz.ui.setting.dialog
 
@@ -29,10 +30,12 @@
      */
     private val list = listOf(
         AmountUnitModel("不展示", ""),
+        // 人民币 and 日元 share a symbol, so only their positions tell them apart.
         AmountUnitModel("人民币", "￥"),
         AmountUnitModel("美元", "$"),
         AmountUnitModel("欧元", "€"),
         AmountUnitModel("英镑", "￡"),
+        // Same symbol as 人民币 above.
         AmountUnitModel("日元", "￥"),
         AmountUnitModel("法郎", "₣"),
         AmountUnitModel("卢布", "₽"),
@@ -41,26 +44,46 @@
     private var mAdapter: AmountUnitItemAdapter? = null
     private var mListener: Listener? = null
     /**
-     * Holds the pending choice: it starts as the passed-in symbol and follows each row tap until
-     * confirm sends it.
+     * Holds the pending choice: it starts as the passed-in symbol, or as the saved one after a
+     * recreation, and follows each row tap until confirm sends it.
      */
     private var mAmountUnit = ""
+    /** The row of the pending choice, or NO_POSITION when no row has the symbol. */
+    private var mPendingPosition = NO_POSITION
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAmountUnitBinding {
         return DialogAmountUnitBinding.inflate(inflater, container, false)
     }
 
-    private fun initData() {
-        mAmountUnit = arguments?.getString("amountUnit") ?: ""
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // initView gets no Bundle, so the pending choice is set up here, before the view exists.
+        initData(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        mAmountUnit = savedInstanceState?.getString(KEY_PENDING_UNIT)
+            ?: arguments?.getString(KEY_AMOUNT_UNIT)
+            ?: ""
+        val savedPosition = savedInstanceState?.getInt(KEY_PENDING_POSITION, NO_POSITION) ?: NO_POSITION
+        mPendingPosition = findPosition(mAmountUnit, savedPosition)
+    }
+
+    private fun findPosition(amountUnit: String, savedPosition: Int): Int {
+        // The saved row only counts while it still holds the symbol.
+        if (list.getOrNull(savedPosition)?.unit == amountUnit) {
+            return savedPosition
+        }
+        // indexOfFirst picks the earliest match, so when two entries share a symbol the
+        // earlier row is marked; with no match the result is -1, which is NO_POSITION.
+        return list.indexOfFirst { it.unit == amountUnit }
     }
 
     private fun initRecyclerView() {
         mAdapter = AmountUnitItemAdapter().apply {
-            // indexOfFirst picks the earliest match, so when two entries share a symbol the
-            // earlier row is marked; with no match the result is -1.
-            val selectedIndex = list.indexOfFirst { it.unit == mAmountUnit }
-            selectedPosition = selectedIndex
+            selectedPosition = mPendingPosition
             setOnItemClickListener { _, _, position ->
+                mPendingPosition = position
                 mAmountUnit = items[position].unit
                 select(position)
             }
@@ -70,20 +93,21 @@
 
     private fun loadData() {
         mAdapter?.submitList(list)
-        binding.recycler.scrollToPosition(mAdapter?.selectedPosition ?: 0)
+        // Without a matching row there is nothing to scroll to.
+        if (mPendingPosition != NO_POSITION) {
+            binding.recycler.scrollToPosition(mPendingPosition)
+        }
     }
 
     override fun initView() {
         super.initView()
-        // Must run before initRecyclerView, which uses mAmountUnit to choose the row to mark.
-        initData()
         binding.btCancel.setOnThrottleClickListener {
             dismiss()
         }
 
         binding.btConfirm.setOnThrottleClickListener {
-            // If no Listener is set, confirm only closes the dialog.
-            mListener?.onConfirm(mAmountUnit)
+            // If no Listener is found, confirm only closes the dialog.
+            findListener()?.onConfirm(mAmountUnit)
             dismiss()
         }
 
@@ -97,16 +121,35 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_UNIT, mAmountUnit)
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition)
+    }
+
+    /**
+     * The Listener from setListener comes first. It is gone after a recreation, and then a parent
+     * fragment or activity that implements Listener takes its place.
+     */
+    private fun findListener(): Listener? {
+        return mListener ?: parentFragment as? Listener ?: activity as? Listener
+    }
+
     fun setListener(listener: Listener) {
         mListener = listener
     }
 
     companion object {
+        private const val KEY_AMOUNT_UNIT = "amountUnit"
+        private const val KEY_PENDING_UNIT = "pendingUnit"
+        private const val KEY_PENDING_POSITION = "pendingPosition"
+        private const val NO_POSITION = -1
+
         @JvmStatic
         fun newInstance(amountUnit: String): AmountUnitDialog {
             return AmountUnitDialog().apply {
                 val args = Bundle()
-                args.putString("amountUnit", amountUnit)
+                args.putString(KEY_AMOUNT_UNIT, amountUnit)
                 arguments = args
             }
         }
